The scripted security session only walks the happy path of the gesture module and one outcome of each WeChat flow. Nothing shows what happens when the set-password panel gets a pattern shorter than its minimum length, or whether such an attempt could overwrite the pattern already stored. On the WeChat side, only a successful login and a cancelled payment are answered. A denied login and a completed payment that carries order data never reach the entry activities. The script should also cover these cases, so their printed broadcasts can be read next to the existing ones.

The test method runs as a single scripted session. It opens the set-password panel with minLength 4 and saveInLocal true and draws 0,1,2,5 twice to store the pattern. It then asks isSettedPassword, opens a mode-1 check panel, draws one matching and one non-matching pattern, and closes. After that it builds a SendAuth.Resp with code "021-login-code" and a PayResp with errCode ERR_USER_CANCEL, and hands each to the wechat helper, which prints the broadcast action and its extras in sorted key order.

This leaves two gaps. The minLength 4 option is passed but never exercised: no pattern shorter than four dots is ever drawn on a set panel. That is exactly the case where a careless implementation might store a pattern it should reject and so replace the stored 0,1,2,5. On the WeChat side, the login answer always succeeds, because errCode is left at its default, and the payment answer is always a cancel. A denial path on login and a success path on payment, with the state and extData fields that travel back from WeChat, are the two outcomes most likely to be handled differently in the entry activities.

For the gesture side, I want a second set-password panel with the same parameters as the first, so the only difference is the pattern. On it I draw 3,4, which is two dots and therefore below minLength 4, and close it. Then I ask isSettedPassword again and open a fresh mode-1 check panel. There I draw 0,1,2,5. If the short pattern was rightly refused, that draw should still match. Putting this after the first close and before the WeChat part keeps the existing steps and their printed lines exactly where they are. Because draw prints the last callback, a refused short pattern that fires no callback shows up as a repeat of the previous callback. The existing comment on draw already explains that, so the output stays readable.

For the WeChat side, I could copy the inline construction twice more. But each answer needs two or three fields set, and four near-identical blocks would crowd the run method. Two small static builders fit better, login(errCode, code, state) and payment(errCode, extData), sitting next to the wechat helper. The existing answers must print what they print today. login(ERR_OK, "021-login-code", null) sets errCode to 0 and state to null, which are the defaults a fresh SendAuth.Resp already has. payment(ERR_USER_CANCEL, null) likewise leaves extData at its default null. So those two answers are field-for-field the same objects as now.

The new answers are a login with errCode ERR_AUTH_DENIED, no code and state "login-state", and a payment with errCode ERR_OK and extData "order-7". Today the WeChat part prints two lines: one for the login, with whatever extras the entry puts for code "021-login-code", and one for the cancelled payment. With the change it prints four lines in the order login, denied login, cancelled payment, paid payment. The original two stay first within their kind and keep their text. The denied login's extras can show a null code, since the wechat helper appends extras.get(key) and StringBuilder.append prints null as "null". Whether the state and extData values appear among the extras depends on the entry activities, which probably copy them. The script prints whatever keys are there rather than asserting on them.

One edge case matters here. If an entry activity sends no broadcast for some answer, WeChat.lastBroadcast probably returns the previous intent, and the line would repeat an earlier action. That mirrors the draw behaviour. I leave it visible in the output rather than masking it, because it is itself a finding. On the gesture side, reopening set-password with saveInLocal true must not be read as clearing the stored pattern on open. The follow-up isSettedPassword call and check panel are there to make that visible too.

The file's header comment describes the session as "a login and a cancelled payment" and a single pass over the panels, and the class Javadoc as "a login and a payment", so both become false and need rewriting. The header should mention the short pattern on the second set panel, the fresh check, and the four WeChat answers. The Javadoc should speak of logins and payments in the plural.

What the run should pin down is the short pattern's line and the lines after it. The isSettedPassword answer and the matching draw on the fresh check panel show whether 0,1,2,5 survived. Each WeChat line shows the action and extras for one errCode, so a reader can compare a denied login against a granted one and a paid order against a cancelled one.

@@ -2,9 +2,11 @@
  * Runs one scripted session from start to finish and prints each step. A page opens the
  * set-password panel, draws the same four-dot pattern twice to store it, and asks whether a
  * password is stored. It then opens the check panel, draws one matching and one non-matching
- * pattern, and closes. Next, WeChat answers a login and a cancelled payment, and the broadcast for
- * each answer is printed with its extras. Every helper uses the same PageScript, so the panel and
- * the callbacks carry over from one call to the next.
+ * pattern, and closes. A second set-password panel then gets a two-dot pattern, shorter than the
+ * minimum, and a fresh check panel tests whether the stored pattern still matches. Next, WeChat
+ * answers a login, a denied login, a cancelled payment and a paid one, and the broadcast for each
+ * answer is printed with its extras. Every helper uses the same PageScript, so the panel and the
+ * callbacks carry over from one call to the next.
  */
 package com.alrifen.buyer.app;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: a page script drives the gesture-password module with a finger on its panel, then
- * WeChat answers a login and a payment. Run with: mvn -q test -Dtest=SecurityExample
+ * WeChat answers logins and payments. Run with: mvn -q test -Dtest=SecurityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityExample {
@@ -56,6 +58,23 @@
         System.out.println(line);
     }
 
+    /** Builds a login answer; a null state leaves the field as a fresh answer has it. */
+    private static SendAuth.Resp login(int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return resp;
+    }
+
+    /** Builds a payment answer with the extData that the order carried, or null for none. */
+    private static PayResp payment(int errCode, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = extData;
+        return resp;
+    }
+
     @Test
     public void run() throws Exception {
         call("openSetPassword", "{\"saveInLocal\":true,\"minLength\":4,\"rect\":{\"x\":0,\"y\":100,\"w\":300}}");
@@ -69,12 +88,19 @@
         // Mode 1 compares the drawing with the stored 0,1,2,5, so this three-dot pattern fails.
         draw(0, 4, 8);
         call("close", "{}");
+        // A two-dot pattern is below minLength 4, so it should not replace the stored 0,1,2,5;
+        // the fresh check panel after it shows whether the old pattern still matches.
+        call("openSetPassword", "{\"saveInLocal\":true,\"minLength\":4,\"rect\":{\"x\":0,\"y\":100,\"w\":300}}");
+        draw(3, 4);
+        call("close", "{}");
+        call("isSettedPassword", "{}");
+        call("openCheckPassword", "{\"mode\":1,\"rect\":{\"x\":0,\"y\":100,\"w\":300}}");
+        draw(0, 1, 2, 5);
+        call("close", "{}");
 
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "021-login-code";
-        wechat("login answer", login, WXEntryActivity.class);
-        PayResp pay = new PayResp();
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechat("payment answer", pay, WXPayEntryActivity.class);
+        wechat("login answer", login(BaseResp.ErrCode.ERR_OK, "021-login-code", null), WXEntryActivity.class);
+        wechat("denied login answer", login(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "login-state"), WXEntryActivity.class);
+        wechat("payment answer", payment(BaseResp.ErrCode.ERR_USER_CANCEL, null), WXPayEntryActivity.class);
+        wechat("paid answer", payment(BaseResp.ErrCode.ERR_OK, "order-7"), WXPayEntryActivity.class);
     }
 }
